In DatabaseHelper, the static write methods each carry their own copy of the code that opens and closes a connection. tabPara_update repeats the whole of update, and the two row counters are the same method written twice. Every copy also has a catch that only throws the exception again. This buries the one statement that matters in each method, and any fix to connection or cursor handling has to be made in several places. Each of these steps should exist once. Public signatures, return values, exceptions and stored data must stay as they are for every caller.

The static writers delete, insert, update, tabPara_update and swap all have the same frame. Each starts with a null SQLiteDatabase, builds a Helper inside the try, asks it for a writable database, does its work, catches Exception only to throw it again, and closes in finally behind a null check. The real work is one statement in most of them and two in swap. The constructor performs the same two opening steps a sixth time.

The null check exists only because the open happens inside the try. If getWritableDatabase throws, db is still null and finally must skip the close. If the open happens before the try, that case disappears: a failed open leaves the method at once with nothing to close, and inside the try db always holds a connection. So the guard can go without losing any protection, and finally becomes a plain db.close().

The catch blocks do nothing. They log nothing, wrap nothing and translate nothing; they throw the same object they caught. A caller receives the same exception with the same type and stack trace whether the block is there or not. None of these methods declares a checked exception, and the compiler accepts the rethrow only because the try body raises none, so taking the catch away needs no change to a signature either.

I put the opening into one private static method, openWritable, which takes the context and returns the writable database. The constructor uses it as well, because otherwise the opening sequence would still live in two places. The existing remark that the call creates the database or runs onUpgrade before returning belongs with that method now, together with a word about who closes the connection.

I considered going further, with a helper that takes a callback and handles both opening and closing. The writers return different things, void for delete and long for insert and update, so that would need a generic callback type and an anonymous class or lambda at each call. That is more to read than the try and finally it would save. Try-with-resources would be shorter still, but whether it is safe depends on the lowest platform level the app supports, which would have to be checked first. A plain try and finally carries no such question.

tabPara_update is update under another name. It takes the same four parameters, builds the same params array, uses the same " _id = ?" condition and returns the same count. Despite its name it does not fix the table; tbname still decides. I keep the method, since other code may call it, and let it hand its arguments to update. Its comment, which says that it works like update, then describes the code literally.

Take update with the table "TabCameras" and rowid 4. Today it opens a connection, updates where _id equals "4", returns 1 if the row exists and 0 if it does not, and closes on the way out. Afterwards the same condition and the same argument reach the same db.update call, so the results are again 1 and 0. The main screen passes "TabCameras" and a device id cast to int, and that call compiles and behaves as before. For tabPara_update with "TabPara" and rowid 1, the path has one more method call in it and the same result.

swap deserves more care because it makes two updates. With current 1 and previous 2, it first reads the values of row 1, then opens the connection, writes the values of row 2 into row 1, and finally writes the saved values into row 2. It would be tempting to express it as two calls to update, but that would open and close a connection for each half where one serves both today. I keep one connection, and I also leave the read of the previous row where it is, as an argument of the first update, so the order of reads and writes does not move.

There is no transaction around the two updates in swap, and I am not adding one. If the second update failed, the first would stay written, both today and afterwards. Whether that should change is a question about behaviour, not about duplication, and mixing it in would make it harder to see that this work is neutral.

getCount and tabPara_getCount are the other pair. Both run an unfiltered query, read the cursor's count, close the cursor and return the number. They differ in the table name and in which columns they fetch, and the columns have no influence on the answer because no value is ever read. I move the body into a private countRows that takes the table name and fetches only _id, which both present queries already include. The comment on getCount about fetching two columns stops being true, so it shrinks to what the method does.

With three rows in TabCameras, the present getCount selects _id and cam_name for each, finds a count of 3 and returns 3. The new path selects _id for the same three rows and returns 3. On an empty table both give 0, which matters because an existing test compares getCount with 0. A row with a null name or a null pin code still counts, since the query has no filter before or after.

The counters also have a branch that returns 0 when the cursor is null. SQLiteDatabase.query gives back a cursor or throws, so I read that branch as unreachable and do not carry it over. One small difference comes with the shared body: the close sits in a finally, so a cursor whose getCount throws is closed as well. Today the exception skips c.close(). The caller sees the same exception in both cases.

I considered DatabaseUtils.queryNumEntries for the counting. It would do the job, but it returns a long, so both int methods would need a cast, and it brings a new import to replace a handful of lines. It also changes the statement that is sent to the database. The cursor version stays closer to what runs now, which is what I want from a change that is supposed to be invisible.

The tests worth having pin down results, not structure. Update and tabPara_update should each return 1 for an existing id and 0 for an unknown one. Delete with an unknown id should leave the count alone, and insert should raise it by one. Swap on two rows with different names should exchange the names and keep both ids. Both counters should be checked on an empty table and on one with a few rows. All of these should pass before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -90,9 +90,14 @@
 
     public DatabaseHelper(Context context) {
         this.context = context;
-        Helper mHelper = new Helper(context);
-        // getWritableDatabase creates the database or runs onUpgrade before returning.
-        db = mHelper.getWritableDatabase();
+        db = openWritable(context);
+    }
+
+    /**
+     * Creates the database or runs onUpgrade before returning; the caller closes the connection.
+     */
+    private static SQLiteDatabase openWritable(Context context) {
+        return new Helper(context).getWritableDatabase();
     }
 
     public void close() {
@@ -121,21 +126,12 @@
      * error.
      */
     public static void delete(Context context, int rowid) {
-
-        SQLiteDatabase db = null;
-        try {
-            Helper mydbhelper = new Helper(context);
-            db = mydbhelper.getWritableDatabase();
-
+        SQLiteDatabase db = openWritable(context);
+        try {
             String params[] = { String.valueOf(rowid) };
             db.delete("TabCameras", " _id = ?", params);
-
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            db.close();
         }
     }
 
@@ -196,17 +192,11 @@
      * Returns the new row id; SQLiteDatabase.insert returns -1 when the insert fails.
      */
     public static long insert(Context context, String tbname, ContentValues initialValues) {
-        SQLiteDatabase db = null;
-        try {
-            Helper mydbhelper = new Helper(context);
-            db = mydbhelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable(context);
+        try {
             return db.insert(tbname, null, initialValues);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            db.close();
         }
     }
     public static boolean isDID_ExistInDatabase(Context context, String didString) {
@@ -240,18 +230,12 @@
      * Returns the number of rows changed, so 0 when no row has this _id.
      */
     public static long update(Context context, String tbname, ContentValues initialValues, int rowid) {
-        SQLiteDatabase db = null;
-        try {
-            Helper mydbhelper = new Helper(context);
-            db = mydbhelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable(context);
+        try {
             String params[] = { String.valueOf(rowid) };
             return db.update(tbname, initialValues, " _id = ?", params);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            db.close();
         }
     }
 
@@ -259,61 +243,42 @@
      * Works like update; tbname chooses the table, and rows are matched on _id.
      */
     public static long tabPara_update(Context context, String tbname, ContentValues initialValues, int rowid) {
-        SQLiteDatabase db = null;
-        try {
-            Helper mydbhelper = new Helper(context);
-            db = mydbhelper.getWritableDatabase();
-            String params[] = { String.valueOf(rowid) };
-            return db.update(tbname, initialValues, " _id = ?", params);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        return update(context, tbname, initialValues, rowid);
     }
     public static void swap(Context context, int current, int previous) {
         // Swaps the stored contents of the two rows.
 
         ContentValues cValuesForThisId = getAllContentValues(context, current);
 
-        SQLiteDatabase db = null;
-        try {
-            Helper mydbhelper = new Helper(context);
-            db = mydbhelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable(context);
+        try {
             String params[] = { String.valueOf(current) };
             db.update("TabCameras", getAllContentValues(context, previous),
                     " _id = ?", params);
             String prams[] = { String.valueOf(previous) };
             db.update("TabCameras", cValuesForThisId, " _id = ?", prams);
-
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-
-    /**
-     * Counts the TabCameras rows; two columns are fetched only because the count is all that is
-     * needed.
+            db.close();
+        }
+    }
+
+
+    /**
+     * Counts the TabCameras rows.
      */
     public int getCount() {
-        try {
-            Cursor c = db.query("TabCameras", new String[] { "_id",
-                            "cam_name"}, null, null, null, null, null);
-            if (c != null) {
-                int count = c.getCount();
-                c.close();
-                return count;
-            }
-            return 0;
-        } catch (Exception e) {
-            throw e;
+        return countRows("TabCameras");
+    }
+
+    /**
+     * Counts every row of the table; only _id is fetched because no column value is read.
+     */
+    private int countRows(String tbname) {
+        Cursor c = db.query(tbname, new String[] { "_id" }, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
         }
     }
 
@@ -491,19 +456,7 @@
      * Counts the TabPara rows in the same way getCount counts the camera rows.
      */
     public int tabPara_getCount() {
-        try {
-            Cursor c = db.query("TabPara", new String[] { "_id",
-                    "pin_code" , "reserv1"
-            }, null, null, null, null, null);
-            if (c != null) {
-                int count = c.getCount();
-                c.close();
-                return count;
-            }
-            return 0;
-        } catch (Exception e) {
-            throw e;
-        }
+        return countRows("TabPara");
     }
 
     /**
